Every time the interstitial backend is asked for an ad while none is cached, it sends a new rewarded-video request, even if an earlier one has not answered yet. All of these requests report back through the same callbacks. A late "not available" or error from an older request can therefore wipe out an ad that a newer request just delivered, and it fires a failure after a success. Repeated calls also produce duplicate received and failed notifications.

The backend should keep at most one request in flight and act only on the answer to that request. A request that never answers must not block new requests for ever.

Today doRequestInterstitial only checks whether mInterstitialIntent is null. If it is, the method builds a RewardedVideoRequester with `this` as the callback and fires it. Nothing records that a request is on its way. Two calls made before the network answers send two requests, and both answers land in the same three methods: onAdAvailable, onAdNotAvailable and onRequestError. Those methods write mInterstitialIntent without knowing which request they are answering.

Here is the concrete failure. Request A goes out, then request B goes out. B answers with an intent, so onAdAvailable stores it and onInterstitialReceived fires. A then answers "not available", so onAdNotAvailable sets mInterstitialIntent to null and fires onInterstitialFailed with NO_FILL. hasInterstitialReady() now returns false even though an ad was delivered, and the framework has seen a success followed by a failure for what it thinks is one request. Even when both answers agree, the framework gets two received or two failed notifications.

I want two things. First, doRequestInterstitial should not start a new request while one is pending. Second, the backend should be able to tell which request an answer belongs to, so it can drop answers from requests it has given up on. The second part is necessary because "pending" cannot last for ever. If the SDK never calls back, a plain boolean flag would block every later request until dispose.

The obvious shortcut is a boolean flag cleared in the three callbacks. That fails because all requests share `this` as their callback, so the callbacks cannot tell a current answer from a stale one. Once a pending request is abandoned and a new one starts, the old answer would clear the flag belonging to the new request. So each request needs its own small callback object that carries a serial number. I will give each request a RequestCallbackProxy holding its serial, and the backend will keep mPendingRequestSerial, with 0 meaning nothing is pending, plus a mLastRequestSerial counter that only grows. When an answer arrives, acceptAnswer compares the proxy's serial with the pending one. If they match, it clears the pending serial and lets the answer through. If not, it logs the answer as outdated and drops it.

I keep the class implementing RequestCallback with its three public methods unchanged. The proxy forwards an accepted answer to InterstitialBackendSponsorpay.this.onAdAvailable and the others. All the state handling, the debug logs and the onInterstitialReceived/onInterstitialFailed calls stay where they are, and nothing that might refer to the backend as a RequestCallback breaks. The only change is that the SDK now holds the proxy instead of the backend itself.

To decide when a pending request is abandoned, I use the request timeout the constructor already reads from sponsorpay.request.timeout into mRequestTimeout. The framework probably expresses it in seconds, so I record System.currentTimeMillis() in mPendingRequestTime when a request starts. isRequestPending treats the request as abandoned once more than mRequestTimeout * 1000 milliseconds have passed, and then resets the pending serial to 0. If the timeout is zero or negative, there is no expiry, and a pending request blocks new ones until it answers or dispose runs. That seems the honest reading of "no timeout configured", and it should be documented on the field.

The SDK callbacks probably arrive on the main thread, while doRequestInterstitial may be called from a game thread. The check-and-set of the pending serial must therefore be atomic. I guard the serial, counter and time fields with synchronized (this) in doRequestInterstitial, acceptAnswer and dispose. isRequestPending is only called while that lock is held. The request is built and sent outside the lock, so SDK code never runs while holding it. mInterstitialIntent stays volatile and is still written outside the lock by the existing methods. Within the lock it is only read, which is enough for the readiness check.

The skip rule in doRequestInterstitial becomes "an intent is cached or a request is pending". The return value stays INTERSTITIAL_REQUESTED in every case, just as the old comment says for the cached case. The framework therefore sees no difference in status, only fewer duplicate callbacks. When a call is skipped, a debug log says so. That helps when someone is puzzling over why a request seemingly produced nothing.

dispose must also abandon any pending request. A late answer that arrives after SponsorpayManager.dispose() then hits a mismatched serial and is dropped instead of poking a torn-down backend. If the module is later re-initialised, its first request is not blocked by a stale entry. doShowInterstitial needs no change, because clearing the intent on launch is independent of request tracking. The class header comment and the comment at the top of doRequestInterstitial both need updating, since the latter describes the old skip rule.

Example one, with a timeout of 10. A request at t=0 gets serial 1. A second call at t=2 is skipped under the new code, where today it would send a second request. The answer at t=3 carries serial 1, matches, clears the pending state and stores the intent. The framework sees exactly one onInterstitialReceived.

Example two, same timeout. Serial 1 is sent at t=0 and never answers. At t=11 a new call finds that 11000 ms is more than 10000 ms, treats serial 1 as abandoned, and sends serial 2. If serial 1 finally answers "not available" at t=12, acceptAnswer sees 1 ≠ 2 and drops it. An intent delivered by serial 2 is not wiped, and no stray NO_FILL fires. Under the current code that late answer would null the intent and report a failure.

One edge case is the serial counter wrapping. It would take billions of requests to pass through Integer.MAX_VALUE and reach 0, so I do not guard against it. Another is an answer that arrives after a show has already cleared the intent. Any answer for the pending serial is accepted no matter what has happened to the intent in between, which is the behaviour today for a single request.

A test should cover several cases. Two back-to-back doRequestInterstitial calls with no answer should create exactly one requester. An answer through a proxy whose serial is no longer pending should leave hasInterstitialReady() and the framework callbacks untouched. A positive timeout that has elapsed should allow a new request. A non-positive timeout should keep the request pending until its answer. After dispose, a late answer should be ignored.

@@ -3,8 +3,10 @@
  * constructor reads the application identifier, security token, debug flag and request timeout
  * from the backend config, and it rejects the module if the identifier or token is missing. init()
  * must run before any request, because it sets up the manager, the activity-result request code
- * and the currency requester. A request stores the returned ad intent, and that cached intent is
- * the only ready state. doShowInterstitial launches the intent once. onActivityResult reports the
+ * and the currency requester. At most one request is in flight at a time, and only the answer of
+ * that request is taken; answers of older, abandoned requests are dropped. A request stores the
+ * returned ad intent, and that cached intent is the only ready state. doShowInterstitial
+ * launches the intent once. onActivityResult reports the
  * dismissal, and the currency callback reports the coins earned.
  */
 package com.hg.framework;
@@ -45,6 +47,21 @@
 	 * that activity's result out of onActivityResult.
 	 */
 	private int mInterstitialRequestCode;
+	/**
+	 * Serial of the request whose answer is still awaited, or 0 when no request is pending. Each
+	 * request gets its own callback carrying its serial, so answers of requests that were given
+	 * up can be told apart and dropped. Guarded by synchronized (this).
+	 */
+	private int mPendingRequestSerial;
+	/**
+	 * Source of request serials. It only grows, so no two requests share a serial.
+	 */
+	private int mLastRequestSerial;
+	/**
+	 * Start time of the pending request in milliseconds. Once more than mRequestTimeout seconds
+	 * have passed, the request counts as abandoned; a timeout of 0 or less never expires.
+	 */
+	private long mPendingRequestTime;
 
 	public InterstitialBackendSponsorpay(String pModuleIdentifier, HashMap<String, String> pBackendConfig) {
 		super(pModuleIdentifier, pBackendConfig);
@@ -112,16 +129,39 @@
 		// released.
 		SponsorpayManager.dispose();
 		PluginRegistry.unregisterActivityResultListener(mInterstitialRequestCode);
+
+		// A request still pending is abandoned, so its late answer is dropped.
+		synchronized (this) {
+			mPendingRequestSerial = 0;
+		}
 	}
 
 	@Override
 	public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
-		// No new request is sent while an intent is cached, yet the method still reports
-		// INTERSTITIAL_REQUESTED.
-		if (mInterstitialIntent == null) {
-			RewardedVideoRequester.create(this)
+		// No new request is sent while an intent is cached or while an earlier request still
+		// awaits its answer, yet the method still reports INTERSTITIAL_REQUESTED.
+		final int serial;
+		synchronized (this) {
+			if (mInterstitialIntent != null || isRequestPending()) {
+				serial = 0;
+			} else {
+				serial = ++mLastRequestSerial;
+				mPendingRequestSerial = serial;
+				mPendingRequestTime = System.currentTimeMillis();
+			}
+		}
+
+		if (serial != 0) {
+			// Each request gets its own callback, so its answer can be matched to its serial.
+			RewardedVideoRequester.create(new RequestCallbackProxy(serial))
 			.withVirtualCurrencyRequester(mCurrencyRequester)
 			.request(FrameworkWrapper.getActivity());
+		} else if (mEnableDebugLogs) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(LOG_TAG).append('(').append(mModuleIdentifier).append("): doRequestInterstitial()\n");
+			sb.append("    Request skipped, an ad is ready or a request is pending\n");
+			sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(sb.toString());
 		}
 
 		return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
@@ -145,6 +185,48 @@
 	@Override
 	public boolean hasInterstitialReady() {
 		return (mInterstitialIntent != null);
+	}
+
+	/**
+	 * Must be called while holding the lock on this backend. A pending request older than the
+	 * request timeout is abandoned here, which lets the caller send a new one.
+	 */
+	private boolean isRequestPending() {
+		if (mPendingRequestSerial == 0) {
+			return false;
+		}
+		if (mRequestTimeout > 0.0f) {
+			long elapsed = System.currentTimeMillis() - mPendingRequestTime;
+			if (elapsed > (long) (mRequestTimeout * 1000.0f)) {
+				mPendingRequestSerial = 0;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the answer belongs to the pending request, which then stops being pending.
+	 * Answers of any other request are logged and must be dropped by the caller.
+	 */
+	private boolean acceptAnswer(int pSerial, String pCallbackName) {
+		boolean accepted;
+		synchronized (this) {
+			accepted = (pSerial == mPendingRequestSerial);
+			if (accepted) {
+				mPendingRequestSerial = 0;
+			}
+		}
+
+		if (!accepted && mEnableDebugLogs) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(LOG_TAG).append('(').append(mModuleIdentifier).append("): ").append(pCallbackName).append("()\n");
+			sb.append("    Ignoring answer of outdated request #").append(pSerial).append('\n');
+			sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(sb.toString());
+		}
+
+		return accepted;
 	}
 	
 	@Override
@@ -264,4 +346,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Callback handed to a single rewarded-video request. It forwards the answer to this backend
+	 * only while that request is still the pending one.
+	 */
+	private final class RequestCallbackProxy implements RequestCallback {
+		private final int mSerial;
+
+		RequestCallbackProxy(int pSerial) {
+			mSerial = pSerial;
+		}
+
+		@Override
+		public void onRequestError(RequestError error) {
+			if (acceptAnswer(mSerial, "onRequestError")) {
+				InterstitialBackendSponsorpay.this.onRequestError(error);
+			}
+		}
+
+		@Override
+		public void onAdAvailable(Intent intent) {
+			if (acceptAnswer(mSerial, "onAdAvailable")) {
+				InterstitialBackendSponsorpay.this.onAdAvailable(intent);
+			}
+		}
+
+		@Override
+		public void onAdNotAvailable(AdFormat adFormat) {
+			if (acceptAnswer(mSerial, "onAdNotAvailable")) {
+				InterstitialBackendSponsorpay.this.onAdNotAvailable(adFormat);
+			}
+		}
+	}
 }
